Moving around the contact directory loses the user's place. Going back to an organisation, or tapping its breadcrumb, does not return to the row that was on screen, and a newly opened organisation can start partway down its list.

Returning to a level should restore its scroll position, and a newly opened level should start at the top. The breadcrumb row should always end with the level on screen, scrolled into view. That includes opening an organisation already in the trail, which should go back to it. A response that cannot be read must leave the current list untouched.

The screen keeps two lists that have to agree: contactDatas for the rows and guideDatas for the breadcrumb trail. Today three places move between levels, and each updates those lists in its own way. The breadcrumb listener calls getData and then trims the trail. The back button trims first and then calls getData. Inside getData and dealData, two separate pieces of code decide whether to append a crumb. None of them considers where the list is scrolled.

The lost position follows from that. When rows are swapped, the code clears contactDatas, fills it and calls notifyDataSetChanged, and that is all. A LinearLayoutManager that is told nothing more lays out again around the position it already had, as far as the new item count allows. So the offset from the level being left leaks into the level being opened, and nothing remembers the offset of the level being left.

Take a top level scrolled so that row 30 is first, and open an organisation A with 50 rows. Under the present lines the layout manager still anchors near row 30, so A opens in its middle and its employees, which come first, are above the visible area. If the user then scrolls A to its start and presses back, the top level appears at its start too, and row 30 has to be found again. What I want is for A to open at row 0 and for back to show row 30 at the same pixel offset.

The trail has its own weakness. On a cached level, the crumb is appended unless guideDatas.contains reports it, which depends on whether GuideData defines equality; that still has to be checked. If it does not, going back from [root, A, B] trims to [root, A], and getData then appends a second A, giving [root, A, A], so back never gets past A. If it does, opening A from inside B shows A's rows while the trail still ends in B. Either way the trail can stop describing the screen. Comparing org codes directly removes the dependence.

I therefore want one method, showLevel, that owns the whole transition: remember the position of the level being left, replace the rows, settle the crumbs, and position the list. getData calls it on a cache hit and dealData calls it after a successful load. The breadcrumb listener and the back button then only say which level they want. Fixing the scroll in each of the three existing places would also work, but it would repeat the ordering rules three times, and the ordering is the delicate part.

The order matters because the remembered position is filed under the last crumb's org code. Saving has to happen before the rows are cleared and before the trail changes, while that last crumb still names the level on screen. This is also why the back button must stop removing the crumb itself. It now asks for the crumb at size minus two and lets showLevel drop the one after it. With [root, A, B] the requested level is A at index 1, the lookup finds index 1, and B goes.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing a row index and a pixel offset by hand. The saved state already accounts for decorations and margins, and its restore is applied at the next layout, which suits a data set that has just changed. It needs the manager to be a field instead of a local, plus the Parcelable import. Nothing is written to a bundle or to disk; the states live in a map next to contactCache.

Positions should exist only for levels in the trail. When a crumb is trimmed, its saved state goes with it, so opening B, going back to A and opening B again starts B at the top. That matches the idea that opening is a fresh visit and returning is not. It also makes the restore simple: if there is a state for the org code it is used, and otherwise the list goes to position 0 with offset 0. The state is taken out of the map when it is used, and the next departure stores a new one.

The root needs no special case. Its crumb is added with an empty code before getData("","") runs, so the lookup finds index 0, nothing is trimmed and no second crumb appears. On that first load contactDatas is empty, so no position is saved and the list starts at the top. An organisation row that arrived with an empty code would resolve to the root as well. Today that shows the root rows under an unchanged trail; afterwards the trail shrinks to the root, which is what is on screen.

Tapping the crumb of the level already shown also stays harmless. The position is saved, the same rows are put back, the index found is the last one so nothing is trimmed, and the same position is restored. The rest of the crumb row only gains a scroll to its last entry, because a deep trail otherwise leaves the newest crumb off the right edge of a horizontal list.

dealData has a related problem that breaks the same agreement between lists and screen. It clears contactDatas before reading the employees and organisations. Suppose five rows are shown and the response holds two employees, the second of which cannot be read as an object. The call for the second one probably throws, leaving contactDatas with one row while the adapter has not been notified and still presents five. A later tap then probably resolves to the wrong row or to none at all.

Building the rows in a local list fixes that without extra handling. If the second employee fails, the local list is abandoned, contactDatas still holds five rows, and the cache, the trail and the scroll position are as they were. Only a complete list reaches contactCache and then showLevel. The separate copy that is made for the cache today becomes unnecessary, because showLevel copies the rows into contactDatas, so clearing contactDatas later cannot empty the cached entry. Employees still come before organisations.

I leave the query and its arguments alone. Moving the crumb trimming from before to after the rows are available is safe in practice: a non-root crumb is only added once its level has been shown, and by then its rows are in contactCache, so back and crumb taps take the immediate branch. The repeated setVisibility calls on rcGuide also go, since the row is made visible once during setup and the branch that hides it needs an empty trail, which the back button's own size check rules out.

Tests should pin the transitions rather than the helpers. From a scrolled root, opening A must show row 0 and give [root, A]; back must give [root] and the earlier first visible row. From [root, A, B, C], tapping A must leave [root, A] at A's old position, and opening B again must start at the top. Opening an organisation whose code is already in the trail must trim to it instead of appending. Finally, a malformed second employee must leave rows, trail and position unchanged, and a correct response with two employees and three organisations must still give five rows, the first two with flag 1.

@@ -4,14 +4,19 @@
  * tapping an employee opens a contact screen with that row's id as rlzyId. Each level's rows are
  * cached by org code in contactCache, so revisiting a level skips the server. guideDatas is a
  * breadcrumb row that starts with a root entry; entering a level appends to it, and tapping a
- * crumb or pressing back trims it. The adapters are built on contactDatas and guideDatas held
- * here, so each change to those lists is followed by notifyDataSetChanged.
+ * crumb or pressing back trims it. Every move between levels ends in showLevel, which changes the
+ * rows and the crumbs together, so the last crumb always names the level on screen. A level that
+ * is entered starts at the top of its list; a level that is returned to gets back the scroll
+ * position it had when it was left, which scrollStates remembers. The adapters are built on
+ * contactDatas and guideDatas held here, so each change to those lists is followed by
+ * notifyDataSetChanged.
  */
 package com.symetor.ecpmobile.ecp.vc.business.contact;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -85,6 +90,17 @@
      * shown for that code.
      */
     private Map<String,List<ContactData>> contactCache;
+    /**
+     * Layout manager of the contact list, kept so that its scroll position can be saved and
+     * restored when the level changes.
+     */
+    private LinearLayoutManager contactLayoutManager;
+    /**
+     * Scroll positions of the levels that were left by going deeper, keyed by org code like
+     * contactCache. Only levels that are still in guideDatas have an entry, so a level that was
+     * trimmed from the crumbs starts at the top when it is entered again.
+     */
+    private Map<String,Parcelable> scrollStates;
 
 
     @Override
@@ -104,6 +120,7 @@
         contactDatas = new ArrayList<>();
         guideDatas = new ArrayList<>();
         contactCache = new HashMap<String, List<ContactData>>();
+        scrollStates = new HashMap<String, Parcelable>();
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -112,22 +129,17 @@
         guideAdapter.setListener(new GuideAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // Reloads the tapped crumb's level, then drops every crumb after it. For example,
-                // crumbs [root, A, B] with A tapped (index 1) shrink to [root, A].
+                // Returns to the tapped crumb's level; showLevel drops every crumb after it. For
+                // example, crumbs [root, A, B] with A tapped (index 1) shrink to [root, A].
                 GuideData data = guideDatas.get(position);
                 getData(data.getSelectOrg(),data.getName());
-                int index = guideDatas.indexOf(data);
-                while (guideDatas.size() > index + 1){
-                    guideDatas.remove(guideDatas.size() - 1);
-                }
-                guideAdapter.notifyDataSetChanged();
             }
         });
         rcGuide.setAdapter(guideAdapter);
 
 
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        rcContactList.setLayoutManager(manager1);
+        contactLayoutManager = new LinearLayoutManager(this);
+        rcContactList.setLayoutManager(contactLayoutManager);
         contactAdapter = new ContactAdapter(contactDatas,this);
         contactAdapter.setListener(new ContactAdapter.OnItemClickListener() {
             @Override
@@ -149,31 +161,21 @@
         rcContactList.setAdapter(contactAdapter);
 
         // The root crumb has an empty org code. getData("","") then loads the top level, and
-        // because the code is empty no second crumb is added.
+        // because the trail already holds a crumb with that code no second crumb is added.
         guideDatas.add(new GuideData(0,"",getTitle(type)));
         guideAdapter.notifyDataSetChanged();
         rcGuide.setVisibility(View.VISIBLE);
         getData("","");
     }
 
+    /**
+     * Opens the level of the given org code, whether it is entered for the first time or returned
+     * to. Rows, crumbs and scroll position change only once the rows of that level are at hand.
+     */
     private void getData(final String selectOrg,final String selectOrgName){
-        // Cache hit: the shown rows are replaced by the cached copy, and a crumb is appended only
-        // for a non-root org that guideDatas.contains does not already report.
+        // Cache hit: the cached rows are shown at once, without asking the server.
         if (contactCache.containsKey(selectOrg)) {
-            List<ContactData> datas = contactCache.get(selectOrg);
-            contactDatas.clear();
-            contactDatas.addAll(datas);
-            contactAdapter.notifyDataSetChanged();
-
-            if (!TextUtils.isEmpty(selectOrg)) {
-                GuideData data = new GuideData(0, selectOrg, selectOrgName);
-                if (!guideDatas.contains(data)) {
-                    guideDatas.add(data);
-                    guideAdapter.notifyDataSetChanged();
-                    rcGuide.setVisibility(View.VISIBLE);
-                }
-
-            }
+            showLevel(selectOrg,selectOrgName,contactCache.get(selectOrg));
         }else {
             // Cache miss: the query carries user id, type, the selected org and the user's own org
             // code, and the follow-up runs on the main thread.
@@ -216,9 +218,10 @@
             JSONObject object = new JSONObject(busData);
             JSONArray org = object.optJSONArray("orgList");
             JSONArray emp = object.optJSONArray("empList");
-            // Rows are rebuilt with employees first and organisations after, so 2 employees and 3
-            // orgs give 5 rows, the first two with flag 1.
-            contactDatas.clear();
+            // Rows are built with employees first and organisations after, so 2 employees and 3
+            // orgs give 5 rows, the first two with flag 1. They are collected in their own list,
+            // so an entry that cannot be read leaves the level on screen as it is.
+            List<ContactData> rows = new ArrayList<>();
             if(emp!=null&&emp.length()>0){
                 for(int i=0;i<emp.length();i++){
                     JSONObject jsonObject1 = emp.getJSONObject(i);
@@ -231,7 +234,7 @@
                             jsonObject1.optString("photoUrl",""),
                             jsonObject1.optString("postNm"),
                             jsonObject1.optString("sex"));
-                    contactDatas.add(data);
+                    rows.add(data);
                 }
             }
             if(org!=null&&org.length()>0){
@@ -240,25 +243,93 @@
                     // Organisation rows carry the current type. A missing orgEmpNum becomes 0
                     // through optInt, and a missing viewFlag becomes "0".
                     ContactData data = new ContactData(0,type, jsonObject1.optString("orgName"),jsonObject1.optInt("orgEmpNum"),jsonObject1.optString("orgCd"),jsonObject1.optString("viewFlag","0"));
-                    contactDatas.add(data);
-                }
-            }
-            // A copy is cached, so the next contactDatas.clear() cannot empty this cache entry.
-            List<ContactData> cacheData = new ArrayList<>();
-            cacheData.addAll(contactDatas);
-            contactCache.put(selectOrg,cacheData);
-            contactAdapter.notifyDataSetChanged();
-
-            // Non-root loads always append a crumb here, while the cache-hit path first checks for
-            // duplicates.
-            if (!TextUtils.isEmpty(selectOrg)) {
-                GuideData data = new GuideData(0, selectOrg, selectOrgName);
-                guideDatas.add(data);
-                guideAdapter.notifyDataSetChanged();
-                rcGuide.setVisibility(View.VISIBLE);
-            }
-        }
-
+                    rows.add(data);
+                }
+            }
+            // showLevel copies the rows into contactDatas, so the next contactDatas.clear() cannot
+            // empty this cache entry.
+            contactCache.put(selectOrg,rows);
+            showLevel(selectOrg,selectOrgName,rows);
+        }
+
+    }
+
+    /**
+     * Puts a level on screen: its rows, its place in the crumbs and its scroll position. An org
+     * code that is already in the crumbs is returned to, and any other code is entered as a new
+     * last crumb.
+     */
+    private void showLevel(String selectOrg,String selectOrgName,List<ContactData> rows){
+        // This has to come first, while the rows and the last crumb still belong to the level that
+        // is being left.
+        saveScrollState();
+
+        contactDatas.clear();
+        contactDatas.addAll(rows);
+        contactAdapter.notifyDataSetChanged();
+
+        int index = findGuideIndex(selectOrg);
+        if (index < 0) {
+            guideDatas.add(new GuideData(0, selectOrg, selectOrgName));
+        } else {
+            trimGuide(index);
+        }
+        guideAdapter.notifyDataSetChanged();
+        // A deep trail is wider than the screen, so the crumb of the shown level is brought into
+        // view.
+        rcGuide.scrollToPosition(guideDatas.size() - 1);
+
+        restoreScrollState(selectOrg);
+    }
+
+    /**
+     * Returns the index of the crumb with the given org code, or -1 if the trail has none. The
+     * root crumb has the code "", so it is found like any other.
+     */
+    private int findGuideIndex(String selectOrg){
+        for (int i = 0; i < guideDatas.size(); i++) {
+            if (TextUtils.equals(guideDatas.get(i).getSelectOrg(), selectOrg)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every crumb after the given index, together with the scroll position remembered for
+     * its level.
+     */
+    private void trimGuide(int index){
+        while (guideDatas.size() > index + 1){
+            GuideData removed = guideDatas.remove(guideDatas.size() - 1);
+            scrollStates.remove(removed.getSelectOrg());
+        }
+    }
+
+    /**
+     * Remembers how far the list is scrolled for the level on screen, which the last crumb names.
+     */
+    private void saveScrollState(){
+        // Without rows there is no position to remember, as on the very first load.
+        if (contactDatas.isEmpty()) {
+            return;
+        }
+        GuideData shown = guideDatas.get(guideDatas.size() - 1);
+        scrollStates.put(shown.getSelectOrg(), contactLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the list to the position remembered for the given level, or to the top if there is
+     * none. The remembered position is used up, and leaving the level again stores a new one.
+     */
+    private void restoreScrollState(String selectOrg){
+        Parcelable state = scrollStates.remove(selectOrg);
+        if (state == null) {
+            // Without this the list would keep the offset of the level that was left.
+            contactLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            contactLayoutManager.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -283,19 +354,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:{
-                // With more than the root crumb, the last crumb is dropped and the new last level
-                // is reloaded, so [root, A, B] becomes [root, A] with A shown again. With only the
-                // root left, the screen finishes.
+                // With more than the root crumb, the level before the last one is opened and
+                // showLevel drops the last crumb, so [root, A, B] becomes [root, A] with A shown
+                // again where it was left. With only the root left, the screen finishes.
                 if(guideDatas.size()>1){
-                    guideDatas.remove(guideDatas.size()-1);
-                    GuideData guideData = guideDatas.get(guideDatas.size() - 1);
+                    GuideData guideData = guideDatas.get(guideDatas.size() - 2);
                     getData(guideData.getSelectOrg(),guideData.getName());
-                    if(guideDatas.size()<1){
-                        rcGuide.setVisibility(View.GONE);
-                    }else {
-                        rcGuide.setVisibility(View.VISIBLE);
-                    }
-                    guideAdapter.notifyDataSetChanged();
                 }else {
                     finish();
                 }
